The button press overlay decides how far and which way a button sinks in three separate places. The depth is worked out inside the draw routine, and the direction is spread over three branches that each issue their own translation. The released-state lookup also sits inline in the per-button loop. This makes the motion hard to read and hard to check on its own. I want the press axis, the press depth and the released pose each settled in one small, pure step. The draw should only apply them. What appears on screen must not change for any button orientation.

Today the per-button lambda in `render` reads the world state and checks that it is still a `class_2269`. It then builds the released pose by hand: it copies the state, tests `method_28498` for `field_12484`, and if the property exists sets it to false. It hands that state, the raw `progress` and the whole tracker `entry` to `renderAnimated`. Inside `renderAnimated` the depth is computed as `PRESS_DEPTH * (entry.toPowered ? progress : (1f - progress))` and passed to `applyPressTransform`. That method branches three ways on the attach face. Each branch makes its own `method_46416` call with a hand-built vector.

The weakness is that one idea, "move the model along its pressing axis by some depth", is cut into pieces that each reach into `entry`. The wall branch negates the facing's x and z offsets by hand. The floor and ceiling branches write literal vectors with a sign flip. Each of the three calls restates the translation. Reading the code, I have to assemble the motion from two methods and a ternary. None of the pieces can be checked apart from a live `class_4587`.

The cleanest shape is to name the pressing axis as a `class_2350`. A wall button moves opposite its facing, which is `facing.method_10153()`. A floor button moves toward `class_2350.field_11033`, and a ceiling button moves toward `class_2350.field_11036`. Once the axis is a direction, one translation covers every case: its x, y and z offsets times the depth. The three hand-written vectors collapse into a single `method_46416` call, and the sign bookkeeping moves into the direction itself rather than into minus signs scattered across branches.

I considered keeping `applyPressTransform` and only tidying its branches. That still leaves a method that mixes "which way" with "apply to the matrix stack" and still needs three translation calls. A method that returns a direction is pure, so a test can call it with a face and facing and compare the result. The depth gets the same treatment: a small `pressDepth(toPowered, progress)` holds the ternary, so the mapping from progress to depth sits in one place next to `PRESS_DEPTH`.

With direction and depth settled in the lambda, `renderAnimated` no longer needs `progress` or the tracker `entry`. Its last two parameters become `class_2350 pressDir, float depth`. The method is private and only the lambda calls it, so nothing outside changes. The public `render(class_638, class_4587, class_243, class_4597)` keeps its signature, and the mixin call that passes the level, matrices, camera position and consumers keeps compiling and keeps drawing the same thing.

The released-pose logic moves into `releasedPose(state)`. It returns the state unchanged when the POWERED property is absent, and otherwise returns the state with it set to false. That is exactly what the inline block did. The comment explaining why the model is drawn unpowered stays in the lambda, above the call, because it describes the rendering choice rather than the mechanics of clearing a property.

I have to check that every orientation gives identical numbers. Take a wall button whose facing has an x offset of +1, pressed toward powered at progress 0.5. Today the depth is 0.03125 × 0.5 = 0.015625, and the translation is (−1 × 0.015625, 0, −0 × 0.015625), which is (−0.015625, 0, 0). Under the new lines the opposite direction has offsets (−1, 0, 0), so the translation is again (−0.015625, 0, 0). Now take a ceiling button releasing at progress 0.25. The depth is 0.03125 × 0.75 = 0.0234375. Today the fallthrough branch translates by (0, 0.0234375, 0). The new lines give the up direction with offsets (0, 1, 0), and the same (0, 0.0234375, 0). A floor button maps to the down direction with offsets (0, −1, 0), which matches the old (0, −delta, 0).

There are two small edge cases. A zero offset multiplied by the depth yields 0.0f, or −0.0f only if the depth were negative. Since progress runs from 0 to 1, the depth is never negative, and either zero translates identically anyway. Button facings are horizontal, so `method_10153` on them never produces a vertical direction, and the wall case keeps a zero y component as before. Any face that is neither wall nor floor still falls through to up, just as the old `else` did.

The lambda now reads `entry.face`, `entry.facing` and `entry.toPowered` directly instead of passing `entry` down. These are the same fields `renderAnimated` read before, so their types are already established: a `class_2738`, a `class_2350` and a boolean. `progress` is still unboxed from the `Float` that `computeProgress01` returns, after the null check that ends the animation. The imports already cover `class_2350` and `class_2738`, so no new imports are needed. The light lookup, the overlay UV and the push and pop of the matrix stack stay where they are.

A test should pin `pressDirection` for all three faces and each horizontal facing on walls. It should pin `pressDepth` at progress 0 and 1 in both directions: 0 and `PRESS_DEPTH` going toward powered, and the reverse when releasing. It should also check that `releasedPose` leaves a state without the POWERED property untouched and clears it on a powered button.

@@ -49,16 +49,22 @@
             // is never drawn over some other block.
             if (!(worldState.method_26204() instanceof class_2269)) return;
 
-            // Base state for the animation is the released one (POWERED false)
-            class_2680 base = worldState;
-            if (base.method_28498(class_2741.field_12484)) {
-                // The model is drawn in its released pose, and the offset alone carries the
-                // motion. Otherwise the powered model, already sunk, would be pushed further in.
-                base = base.method_11657(class_2741.field_12484, false);
-            }
+            // Base state for the animation is the released one (POWERED false). The model is drawn
+            // in its released pose, and the offset alone carries the motion. Otherwise the powered
+            // model, already sunk, would be pushed further in.
+            class_2680 base = releasedPose(worldState);
+            // The press axis and the current depth are settled here, so the draw only applies them.
+            class_2350 pressDir = pressDirection(entry.face, entry.facing);
+            float depth = pressDepth(entry.toPowered, progress);
 
-            renderAnimated(world, blockRenderManager, consumers, matrices, cameraPos, pos, base, progress, entry);
+            renderAnimated(world, blockRenderManager, consumers, matrices, cameraPos, pos, base, pressDir, depth);
         });
+    }
+
+    /** The state with POWERED cleared, so the model is drawn in its released pose. */
+    private static class_2680 releasedPose(class_2680 state) {
+        if (!state.method_28498(class_2741.field_12484)) return state;
+        return state.method_11657(class_2741.field_12484, false);
     }
 
     private static void renderAnimated(
@@ -69,18 +75,16 @@
         class_243 cameraPos,
         class_2338 pos,
         class_2680 stateBase,
-        float progress,
-        ButtonAnimationTracker.Entry entry) {
+        class_2350 pressDir,
+        float depth) {
 
         matrices.method_22903();
         // The translation is made relative to the camera, because the render matrices are in
         // camera space.
         RedstoneRenderUtil.translateToBlockWithCameraEps(matrices, cameraPos, pos);
 
-        // delta from 0 (up) to PRESS_DEPTH (down)
-        float delta = PRESS_DEPTH * (entry.toPowered ? progress : (1f - progress));
-        // Apply along correct axis based on face/facing
-        applyPressTransform(matrices, entry.face, entry.facing, delta);        
+        // Sink the model by depth along the pressing axis
+        matrices.method_46416(pressDir.method_10148() * depth, pressDir.method_10164() * depth, pressDir.method_10165() * depth);
         // Flat/static block light at block pos
         int light = class_761.method_23794(world, pos);
         // The full-bright overlay UV value is used, so no damage or flash tint is applied.
@@ -89,19 +93,22 @@
         matrices.method_22909();
     }
 
-    /** Move model along the button's pressing axis. */
-    private static void applyPressTransform(class_4587 matrices, class_2738 face, class_2350 facing, float delta) {
+    /** Depth from 0 (up) to PRESS_DEPTH (down) for the given animation progress. */
+    private static float pressDepth(boolean toPowered, float progress) {
+        return PRESS_DEPTH * (toPowered ? progress : (1f - progress));
+    }
+
+    /** Direction the button model moves in when pressed. */
+    private static class_2350 pressDirection(class_2738 face, class_2350 facing) {
         // A wall button moves into the wall, opposite its facing. Example: facing with x offset +1
-        // and delta 0.03 moves it by -0.03 on x.
+        // and depth 0.03 moves it by -0.03 on x.
         if (face == class_2738.field_12471) {
-            float dx = -facing.method_10148() * delta;
-            float dz = -facing.method_10165() * delta;
-            matrices.method_46416(dx, 0f, dz);
-        } else if (face == class_2738.field_12475) {
-            // A floor button moves down. Any other face, meaning a ceiling button, moves up.
-            matrices.method_46416(0f, -delta, 0f);
-        } else {
-            matrices.method_46416(0f, delta, 0f);
+            return facing.method_10153();
         }
+        // A floor button moves down. Any other face, meaning a ceiling button, moves up.
+        if (face == class_2738.field_12475) {
+            return class_2350.field_11033;
+        }
+        return class_2350.field_11036;
     }
 }
